Every content paragraph registers itself for the hosting activity's context menu as soon as its content is set, and nothing can stop it. The paragraphs are also selectable, so a long press can compete with text selection. Some screens, or a setting, may want plain selection with no context menu.

The paragraph should offer a way to switch the context menu off or back on, before or after its content is set. The default must stay as it is today, with the menu enabled, so existing screens behave exactly as they do now.

Today setContent ends by casting the view's context to Activity and calling registerForContextMenu(this). This runs on every call and has no condition. The constructor also calls setTextIsSelectable(true), so one long press on the same view serves two purposes: starting a selection and offering the activity's context menu. A host that only wants selection has no clean way out. It could reach into the activity and unregister the view after each setContent call, but that depends on call order and on knowing when the text widget registered itself.

I want to turn the registration into an option the view keeps itself. It will be a boolean, contextMenuEnabled, that starts as true, with a public setter and a getter. setContent will register only while the flag is true. Because the default is true, a paragraph that nobody configures behaves exactly as it does now. The caller that builds paragraphs with new DetailContentText(getContext(), articleId) and later calls setFontSize needs no change, and the test that compares text sizes is unaffected.

The setter has to work whenever it is called. If it runs before setContent, storing the flag is enough, because setContent reads it later. If it runs after setContent, the registration has already happened, so the setter must act at once: unregisterForContextMenu when switching off, registerForContextMenu when switching back on. To tell these two cases apart I add a second flag, contentSet, which setContent sets. I prefer this to checking getText() for emptiness, because an entry whose HTML produces empty text has still been through setContent and may have been registered. Calling registerForContextMenu twice is harmless, since it only sets the view's create-context-menu listener again. Even so, the setter returns early when the value does not change, which avoids touching the activity for nothing.

I considered a constructor parameter instead of a setter. It would add another overload next to the articleId one, it would not help views built through the AttributeSet constructor, and it could not react to a setting that changes while the screen is showing. A setter covers all three cases and leaves the existing constructors alone.

The Activity cast needs some thought. setContent currently always casts getContext() to Activity, and its comment says so. With the menu disabled, setContent no longer casts, so a paragraph in a non-Activity context works as long as the menu is off. The comment has to say that the cast applies only when the menu is enabled, and it must stop saying "the next line", because the cast no longer sits there. The setter casts only when content has already been set. At that point setContent has either cast already (menu enabled) or the caller turned the menu off before setContent. In that second case, turning it back on requires an Activity, just as setContent would have. The file's header comment, which describes setContent as always registering, also needs a clause about the option.

Two cases under the new lines. First, a paragraph is created, setContextMenuEnabled(false) is called, then setContent. UrlUtils still gets the spans and the articleId, but registerForContextMenu is never called, so the view has no create-context-menu listener and a long press only starts selection. Under the present lines the same sequence cannot be expressed, and the view always gets the listener. Second, setContent runs with the default and the menu is then turned off. The setter sees contentSet as true and calls unregisterForContextMenu, which clears the listener. Calling setContextMenuEnabled(true) afterwards registers it again.

Nothing else in setContent moves. The movement method is still set before setText, the fromHtml branch on SDK_INT 24 is unchanged, and the UrlUtils call with articleId stays ahead of any registration.

A test should pin down four things. A default paragraph still registers after setContent. Disabling before setContent leaves no context menu listener on the view. Disabling after setContent removes the listener, and enabling again restores it. isContextMenuEnabled should report true for a freshly built paragraph.

@@ -2,8 +2,9 @@
  * Renders one HTML text entry of article content as selectable text, with padding taken from
  * dimension resources and a line spacing of 1.2 times the font height. setContent parses the
  * entry's HTML and passes the resulting spans to UrlUtils with the article id. It then registers
- * the view for the hosting activity's context menu. setFontSize applies a text appearance style
- * and can be called again at any time.
+ * the view for the hosting activity's context menu, unless the context menu has been switched off
+ * with setContextMenuEnabled; that switch can be flipped before or after setContent. setFontSize
+ * applies a text appearance style and can be called again at any time.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -25,6 +26,8 @@
 
     public static final float LINE_MULT = 1.2f;
     private long articleId;
+    private boolean contextMenuEnabled = true;
+    private boolean contentSet;
 
     /**
      * articleId is set only after the two-argument constructor returns. A view built through the
@@ -49,6 +52,31 @@
         return 0;
     }
 
+    /**
+     * Controls whether this view is registered for the hosting activity's context menu. Enabled by
+     * default. When called after setContent, the registration is updated right away, which
+     * requires the context to be an Activity.
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        if (this.contextMenuEnabled == enabled) {
+            return;
+        }
+        this.contextMenuEnabled = enabled;
+        if (!contentSet) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (enabled) {
+            activity.registerForContextMenu(this);
+        } else {
+            activity.unregisterForContextMenu(this);
+        }
+    }
+
+    public boolean isContextMenuEnabled() {
+        return contextMenuEnabled;
+    }
+
     @SuppressWarnings("deprecation")
     public void setContent(ContentEntity contentEntity) {
         // The movement method is set before setText, so the TextView stores the parsed text as a
@@ -61,9 +89,13 @@
         } else {
             setText(Html.fromHtml(contentEntity.text));
         }
-        // The context must be an Activity, or the cast on the next line throws ClassCastException.
         UrlUtils.setUrlHandler(getContext(), (Spannable) getText(), articleId);
-        ((Activity) getContext()).registerForContextMenu(this);
+        contentSet = true;
+        // While the context menu is enabled the context must be an Activity, or the cast below
+        // throws ClassCastException.
+        if (contextMenuEnabled) {
+            ((Activity) getContext()).registerForContextMenu(this);
+        }
     }
 
     public void setFontSize(int fontSize) {
